Moving between the login page and the password-reset page loses the phone number. If someone types their phone number as the login username and then taps "forgot password", the reset form starts empty and they have to type the number again. After a successful reset they land back on login and are asked to log in again, but the number they just reset is not filled in, and any old password text is still there.

The number should carry over in both directions, so that recovering an account does not mean retyping the same phone number twice.

Today the forgot-password link in onClick just calls showPage(2). showPage runs clearInputs, which empties every register and reset field, so resetUsername is always blank when the reset page appears. The login username sits untouched in loginUsername the whole time. In submitResetPassword, a non-null result stores the identity in Constant.identity, calls showPage(0) and alerts "提交成功,请重新登录!". Nothing puts the reset phone number into the login form, and loginPassword keeps whatever was typed before, which is most likely the password that just stopped working.

The fix belongs in this activity because it owns all three pages and the fields involved. I want two small moves. When the reset page opens from the login page, copy the login username into resetUsername, but only if it looks like a phone number. After a successful reset, write the reset phone number into loginUsername, clear loginPassword and give it focus. Then the user's next step is simply to type the new password.

The copy has to run after showPage(2), because clearInputs inside showPage would otherwise wipe it. showPage itself is the wrong home for this. It is also used by the back button, onKeyDown, registration entry and the reset success path, and only the forgot-password link should carry the number forward. So I keep showPage as it is and put the copy in a small private helper that the login_forgetpwd case calls right after showPage(2). The login username can be anything the server accepts as a user name, not only a phone. So the helper applies the same rule requestResetCode and submitResetForm enforce: non-empty, at least 11 characters, starting with "1". A nickname such as "alice" is not copied, and the reset field stays empty as it is today. I leave the existing phone checks alone rather than folding them into a shared method, because that would be a refactor beyond what this needs.

One edge case is the reset countdown. While resetCodeSending is true, startResetCountdown has disabled resetUsername so the number cannot change while a code is pending. clearInputs still empties that field when the page is shown; that is existing behaviour I am not changing. Putting a fresh number into a locked field would show a number for which no code was requested. So the helper returns early while resetCodeSending is set. I also move the cursor to the end of the copied text with setSelection so the field behaves as if the user had typed it.

For the way back, the value to use is the phoneNum parameter of submitResetPassword, the number the server just accepted. The callback is an anonymous ApiCallback, so I mark the parameter final so the inner class can read it without relying on effectively-final capture. The new lines go after showPage(0), because showPage clears only register and reset fields. That ordering keeps the freshly written login username intact, and the alert still follows as before. The null-result branch and onFailure stay as they are, so a failed reset leaves the user on the reset page with their input.

Two comments need mending: the Javadoc of submitResetPassword, which describes the success path and must now mention the prefill and the cleared password, and the class header, which should say the number is carried between the two pages. showPage's own comment that the login fields keep their text stays true, since showPage itself still does not touch them.

Take the login username "13812345678" as an example. Tapping "forgot password" today shows an empty reset phone field. Afterwards it shows 13812345678 with the cursor at the end. After a successful reset of 13812345678, the login page today keeps whatever username and password were there, for example "alice" and an old password. Afterwards it shows 13812345678 with an empty, focused password field. With the login username "alice", the forgot-password page is empty both before and after this change.

A test should pin down four things. A valid phone in loginUsername appears in resetUsername after the forgot-password click. A ten-character value such as "1381234567" or a non-numeric name does not. Nothing is copied while resetCodeSending is true. After a successful resetPassword callback, loginUsername holds the submitted number and loginPassword is empty, while a null result leaves the login fields untouched.

@@ -8,7 +8,8 @@
  * the authorization map in authInfo and requests user info, then the matching info listener posts
  * a loginWith… call to the UI thread that sends both maps to the server. SMS-code buttons are
  * locked for 60 seconds by the inner CountdownTimer, and static flags block repeat requests
- * meanwhile.
+ * meanwhile. A phone number typed as login username is carried over to the reset page, and after
+ * a successful reset that number is filled back into the login username.
  */
 package com.vellavik.dwzb.activity;
 
@@ -293,6 +294,8 @@
             // 登录页面切换至找回密码页
             case R.id.login_forgetpwd:
                 showPage(2);
+                // showPage has just cleared the reset fields; offer the login username as phone.
+                prefillResetPhone();
                 break;
             // 点击登录按钮
             case R.id.login_submit:
@@ -504,6 +507,23 @@
     }
 
     /**
+     * Copies the login username into the reset phone field when it passes the same phone rule the
+     * reset page applies (non-empty, at least 11 characters, leading "1"). Anything else, such as a
+     * plain user name, leaves the field empty. While a reset countdown runs the field is locked, so
+     * nothing is filled in then.
+     */
+    private void prefillResetPhone() {
+        if (resetCodeSending) {
+            return;
+        }
+        String userName = loginUsername.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName) && userName.length() >= 11 && userName.startsWith("1")) {
+            resetUsername.setText(userName);
+            resetUsername.setSelection(userName.length());
+        }
+    }
+
+    /**
      * Checks the phone, then the SMS code, then a new password of at least 6 characters, stopping
      * at the first failure. The single password field is passed as both the new and the
      * confirmation value.
@@ -1033,10 +1053,11 @@
 
     /**
      * A non-null result puts its identity object into the global Constant.identity, returns to the
-     * login page (which clears the reset fields) and asks the user to log in again. A null result
-     * only shows an alert and stays on the reset page.
-     */
-    private void submitResetPassword(String phoneNum, String checkCode, String newPwd, String confirmPwd) {
+     * login page (which clears the reset fields), puts the reset phone number into the login
+     * username, empties and focuses the login password, and asks the user to log in again. A null
+     * result only shows an alert and stays on the reset page.
+     */
+    private void submitResetPassword(final String phoneNum, String checkCode, String newPwd, String confirmPwd) {
 
         showWaitDialog("正在提交密码信息,请稍后...", true);
         HttpApi.resetPassword("resetpassword", phoneNum, checkCode, newPwd, confirmPwd, new ApiCallback<IdentityResult>() {
@@ -1047,6 +1068,12 @@
                     Logger.log("resetpassword -----mIdentity-----------------------------" + (result.getIdentity_obj() != null ? result.getIdentity_obj().getId() : null));
                     Constant.identity = result.getIdentity_obj();
                     showPage(0);
+                    // Offer the account that was just reset for the next login, without the old
+                    // password text.
+                    loginUsername.setText(phoneNum);
+                    loginUsername.setSelection(phoneNum.length());
+                    loginPassword.setText("");
+                    loginPassword.requestFocus();
                     CommonUtil.alert("提交成功,请重新登录!");
                 } else {
                     CommonUtil.alert("提交失败,请检查网络!");
